On the fault detail screen, a user with no current vehicle who looks for nearby support gets nowhere if their saved vehicles cannot be loaded: the request fails and nothing follows. They should still be able to choose a brand and series and carry on to nearby service.

When no vehicle is held by CurrentVehicleManager, requestVehicleList fetches the user's saved ones. The request only has an onSuccess handler: a non-empty list opens the chooser and an empty one calls onSelectOther, which leads to the brand and series picker. This screen does nothing of its own on failure, so the search for service stops there. The saved list is only a shortcut to a vehicle, and the picker does not depend on it, so a failed load need not end the search.

I add an onError handler to the same chain and have it call onSelectOther, the step an empty list already takes. Showing an empty chooser would only cost an extra tap, and repeating the request automatically could keep the user waiting on a poor connection. The failure is not proof that the user has no vehicles, but picking a model by hand still gives the search what it needs, and the answer comes back through onActivityResult as it does today.

The failure can arrive after the user has left the screen, and opening a picker then would be a surprise, so the handler checks isFinishing first. The success branch keeps its behaviour. Two comments need to follow: the class overview and the method's description both name an empty list as the only reason for going to the picker. Whether ApiJob shows a failure message of its own when no onError is set still has to be checked, since supplying a handler might replace it.

With two saved vehicles the chooser opens, and with an empty SimpleVehicleList the picker opens, both before and after. With a Throwable such as a SocketTimeoutException, the present chain has no handler to run, while the new one opens the picker, or does nothing if the activity is finishing. A test should pin down those four outcomes, above all that a failure calls onSelectOther exactly once. Screens that start this one with a fault under EXTRA_FAULT need no change.

@@ -4,7 +4,8 @@
  * refreshFaultData, which reloads the fault by id and falls back to the passed copy on error.
  * Finding nearby support needs a vehicle. The one held by CurrentVehicleManager is used if
  * present; otherwise the user's vehicles are fetched and picked from a dialog, or, if there are
- * none, chosen in CarBrandSeriesSelectActivity, whose answer comes back through onActivityResult.
+ * none or they cannot be loaded, chosen in CarBrandSeriesSelectActivity, whose answer comes back
+ * through onActivityResult.
  * Every path ends in openNearBySupport, which passes the vehicle and the fault's guides.
  */
 package cn.briletia.kizuna.mvp.presenter;
@@ -154,7 +155,8 @@
 	
 	/**
 	 * Loads the user's saved vehicles behind a loading dialog. A non-empty list opens the chooser;
-	 * an empty one goes straight to the brand and series picker.
+	 * an empty one goes straight to the brand and series picker, and so does a failed request,
+	 * so that the search for nearby support can go on without the list.
 	 */
 	private void requestVehicleList() {
 		ApiJob request = new ApiJob<>(ScanApi.getUserVehicles());
@@ -167,6 +169,16 @@
 						if (!simpleVehicles.isEmpty()) {
 							CarFaultDetailActivity.this.showVehicleSelectDialog(simpleVehicles);
 						} else {
+							onSelectOther();
+						}
+					}
+				})
+				.onError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// no list to choose from, so let the user pick the model by hand,
+						// unless the screen was closed while the request ran
+						if (!isFinishing()) {
 							onSelectOther();
 						}
 					}
